TitleView has grown awkward in a few places. Its four show/hide setters each repeat the same visible-or-gone choice, and it has two methods that set the right text colour from a resource id with identical bodies. Back handling is also split between two paths. A custom back listener replaces the bound click handler on ll_back, so onViewClicked's own check of the stored listener is dead. Passing null to setBackClickListener then leaves the back button doing nothing at all. I'd like this tidied so every back click takes one route. A custom listener should override the default back action, and clearing it with null should bring the default back. Visibility and colour handling should each live in one place, with no other behaviour change.

The class is a small title bar. Its setters mostly forward to bound child views, and several of them say the same thing in different words. setShowLeftIcon, setShowRightIcon and setShowRightSecondIcon each write `isShow ? View.VISIBLE : View.GONE` against a different view. setShowRightText writes the same expression with the unqualified `VISIBLE : GONE`. None of them is wrong, but four copies of one rule invite a fifth that drifts. One will eventually use INVISIBLE, or one will get fixed and the others will not.

The colour setters are a plainer case. setRightTextColor and setTitleRightColor both call `tv_right.setTextColor(getResources().getColor(...))` on a resource id. Only the second carries @ColorRes. The comment on the first warns that a resolved colour int would be looked up as an id, and that warning is exactly what @ColorRes expresses to lint. I want one of them to do the work and the other to delegate to it. setTitleRightColor already has the annotation and is the one setRightTextClickEnable calls, so it should stay the real implementation. setRightTextColor becomes a one-line forward to it and gains the same @ColorRes annotation. That annotation is a compile-time hint only. Callers that pass a resource id keep compiling and get the same colour.

The back button is where the logic is actually tangled. At bind time ButterKnife attaches a click listener to ll_back that calls onViewClicked. onViewClicked calls onBackPressed on the activity only when backClickListener is null. But setBackClickListener stores the listener and also calls `llBack.setOnClickListener(onClickListener)`, which throws away the bound handler. So whenever backClickListener is non-null, onViewClicked can no longer be reached, and its null check never sees a non-null value. The comment in onViewClicked already admits this.

The worse consequence is the null case. Suppose a screen installs a custom back listener and later calls setBackClickListener(null) to go back to normal. The field becomes null, but ll_back's listener is also set to null, not back to the bound handler. The button stays clickable and does nothing. Today setBackClickListener(null) means "disable back entirely", which probably nobody intends. The field's own javadoc says only that a non-null listener makes onViewClicked skip the default.

There are two ways to get a single path. One is to keep replacing ll_back's listener and, on null, reinstall a listener that calls onViewClicked. That keeps two owners of ll_back's click handling and re-creates by hand what the binding already set up. The other is to leave the bound handler alone forever and let onViewClicked choose. If backClickListener is set, it calls `backClickListener.onClick(llBack)` and returns. Otherwise it does today's ActivityUtils lookup and onBackPressed. setBackClickListener then only stores the field. I take the second way because it makes the stored field meaningful, and the existing null check in onViewClicked finally means what it says.

I keep onViewClicked's signature with no parameters. The generated binding calls `target.onViewClicked()` with no arguments, and I don't want to disturb it. Giving the method a View parameter would mean regenerating that binding. Passing llBack explicitly to the custom listener gives it the same view argument it received before, when it sat directly on ll_back.

Consider three inputs. With no custom listener, a tap on ll_back goes to onViewClicked, the field is null, and the activity's onBackPressed runs, the same as now. With `setBackClickListener(l)`, a tap today reaches l.onClick(llBack) directly. Afterwards it reaches onViewClicked, which calls l.onClick(llBack), so the listener sees the same view. With `setBackClickListener(l)` followed by `setBackClickListener(null)`, a tap today does nothing, because ll_back has no listener. Afterwards the field is null and the tap presses back. That last difference is the intended one, and the task names it.

One subtlety is that clicks now always go through ButterKnife's bound listener. That listener is probably the debouncing one, so a custom back listener probably also ignores a second click arriving in the same frame. For a back action that is harmless and arguably better, because it avoids double pops. Still, it is a slight change in timing for callers who relied on every raw click reaching their listener. I don't know of any caller that installs a back listener. The call sites I know of use the right icons, the right text, the title and setShowLeftIcon, so I expect this to affect no one today.

For visibility I add a small private static helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. The four show setters call it with their own view. VISIBLE and GONE inherited from View are the same constants as View.VISIBLE and View.GONE, so setShowRightText keeps its exact effect. setShowRightText(true) still gives VISIBLE and setShowLeftIcon(false) still gives GONE. The public names and signatures all stay as they are, including the misspelt setRightClickListerner and setRightSecondClickListerner. The same goes for getTv_right, since activities already call several of these.

Several comments become false and need mending. The class header says setBackClickListener replaces the handler on ll_back. The javadoc on backClickListener says onViewClicked merely skips the default. The comment in onViewClicked says clicks stop arriving there. The comment in setBackClickListener says null leaves ll_back with no action. Each is rewritten to describe the single route: onViewClicked is the only handler on ll_back, forwards to the stored listener if there is one, and otherwise presses back. The comment in setRightTextColor is shortened to point at setTitleRightColor, because the lookup now lives there. The setRightTextClickEnable comment is about tv_right's clickability and stays true.

A test for this should pin down the back routing in all three states. With no listener, a performClick on ll_back must trigger onBackPressed on the hosting activity. With a listener set, it must call the listener with ll_back as the argument and must not trigger onBackPressed. After setting a listener and then null, a click must trigger onBackPressed again. For the other setters, a check that each show setter yields VISIBLE for true and GONE for false is enough. So is a check that setRightTextColor and setTitleRightColor produce the same text colour for the same resource id, to confirm the consolidation changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * A title-bar LinearLayout that inflates its children into itself and binds them with ButterKnife
  * during construction. It exposes setters for the left and centre titles, the back icon, two right
- * icons and a right text. A click on ll_back first goes to onViewClicked, which calls
- * onBackPressed on the hosting activity; setBackClickListener replaces that handler. Every setter
+ * icons and a right text. Every click on ll_back goes to onViewClicked, which hands it to the
+ * listener given to setBackClickListener if there is one and otherwise calls onBackPressed on the
+ * hosting activity. Every setter
  * dereferences bound fields, so it relies on init having run, which the constructor chain
  * guarantees.
  */
@@ -69,7 +70,8 @@
 
 
     /**
-     * When non-null, onViewClicked skips the default back action.
+     * When non-null, onViewClicked forwards clicks on ll_back to it instead of the default back
+     * action.
      */
     private View.OnClickListener backClickListener;
     private void init(Context context) {
@@ -79,18 +81,25 @@
         ButterKnife.bind(view, this);
     }
 
+    /**
+     * Shows the view when show is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /***
      * @param isShow 设置显示或隐藏TitleView的左侧返回键
      */
     public void setShowLeftIcon(boolean isShow) {
-        ivBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(ivBack, isShow);
     }
 
     /***
      * @param isShow 设置显示或隐藏TitleView的右侧键
      */
     public void setShowRightIcon(boolean isShow) {
-        image_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(image_right, isShow);
     }
 
     public void setRightIcon(int resId) {
@@ -107,11 +116,11 @@
      * @param isShow 设置显示或隐藏TitleView的右侧第二个的图标
      */
     public void setShowRightSecondIcon(boolean isShow) {
-        imageRightSecond.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(imageRightSecond, isShow);
     }
 
     public void setShowRightText(boolean isVisible) {
-        tv_right.setVisibility(isVisible ? VISIBLE : GONE);
+        setShown(tv_right, isVisible);
     }
 
     public void setRightText(String content) {
@@ -126,10 +135,9 @@
         tv_right.setOnClickListener(listener);
     }
 
-    public void setRightTextColor(int resColorId) {
-        // Takes a color resource id and resolves it; passing an already resolved color int would
-        // be looked up as an id.
-        tv_right.setTextColor(getResources().getColor(resColorId));
+    public void setRightTextColor(@ColorRes int resColorId) {
+        // Same as setTitleRightColor: takes a color resource id, not an already resolved color int.
+        setTitleRightColor(resColorId);
     }
 
 
@@ -166,22 +174,23 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        // Reached through the listener attached at bind time. Once setBackClickListener has
-        // replaced that listener on ll_back, clicks no longer arrive here. The activity is used
-        // only if ActivityUtils returns one.
-        if (backClickListener == null) {
-            Activity activity = ActivityUtils.getActivityFromView(this);
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+        // The only click handler on ll_back, attached at bind time. A listener given to
+        // setBackClickListener takes over from the default back action; without one, the
+        // activity is used only if ActivityUtils returns one.
+        if (backClickListener != null) {
+            backClickListener.onClick(llBack);
+            return;
         }
+        Activity activity = ActivityUtils.getActivityFromView(this);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     public void setBackClickListener(OnClickListener onClickListener) {
+        // Only stores the listener; ll_back keeps its bound handler, which forwards to it.
+        // Passing null brings back the default back action.
         this.backClickListener = onClickListener;
-        // Replaces the bound click handler on ll_back; passing null leaves ll_back with no click
-        // action at all.
-        llBack.setOnClickListener(onClickListener);
     }
 
     public void setRightClickListerner(OnClickListener onClickListener) {
